A transfer can be sent twice from one screen. While a request is in flight the progress dialog can be closed with the back key, and the submit button still works. A second tap then sends a second signed request with the same amount and receiver. Also, one failure path in the reply handling never closes the progress dialog, so the screen stays stuck behind it. The screen should take exactly one submission per request. It should go back to a usable state after every outcome, so a user cannot move money twice by accident.

Today the submit handler builds the signed query URL and starts a new `BalanceTransferBackgorund` on every tap. Nothing blocks a second tap while the first request is running. `onPreExecute` creates and shows a `ProgressDialog`, and that is the only thing between the user and the button. The dialog is never made non-cancelable, so the back key can close it while `doInBackground` is still waiting on the server. After that the button is live again.

Take a user who enters amount 5 and a receiver, then taps submit. The dialog appears, the server is slow, the user presses back and taps submit again. Under the present lines a second task starts. It carries the same `data1`, `data2` and `data4` signature, because the signature depends only on the credentials, amount, currency, receiver and key. The server receives two valid transfer requests, and the user sees two toasts. Under the new lines the first `onPreExecute` disables `buttonTransferSubmit`, so the second tap does nothing until the first reply has been handled.

The second weakness is in `onPostExecute`. Each branch calls `pd.dismiss()` itself: the null-result branch, the status "1" branch, the msg branch and the `JSONException` catch. The `NullPointerException` catch only logs and prints. If that path is ever taken, the dialog stays on screen. Once the button is also disabled for the life of the request, a missed path like that would leave the screen permanently unusable. So the release of the dialog and the re-enabling of the button have to happen together, on every outcome.

I put both in a `finally` block on the try in `onPostExecute` and drop the four scattered `pd.dismiss()` calls. That makes "the request is over" a single point instead of four. The toasts stay exactly as they are: same texts, same conditions. The only visible ordering change is that the dialog now closes just after the toast in the null and JSON-error branches, rather than just before. The toast and the dismissal happen in the same UI-thread pass, so nobody can tell the difference. Calling `dismiss()` on a dialog the user already closed with back is harmless, so the `finally` does not need to check.

I considered making the dialog non-cancelable instead. The connection in `doInBackground` has no timeout set, though, so a hung server would lock the user behind a dialog with no way out. Disabling the button keeps the back key useful and still prevents the duplicate. I also considered keeping a reference to the running task and checking its status in the click handler. That works, but a disabled button is the same guarantee with visible feedback, and it needs no new state.

Disabling happens in `onPreExecute` rather than in the click handler. `onPreExecute` runs on the UI thread synchronously inside `execute`, so there is no window for a second tap. It also means the malformed-URL catch in the click handler needs no change. There, `new URL(...)` throws before `execute` is ever called, so the button was never disabled, and its comment saying only a log entry results stays true. I update the task's doc comment to say that the button is held disabled from `onPreExecute` until `onPostExecute` finishes.

One edge case remains. If closing the stream fails in `doInBackground`, `finish()` is called on the activity, and `onPostExecute` may then run against a finishing activity. Re-enabling a button there is as harmless as the toast the code already shows. The validation comment in the click handler is untouched, since empty-field checking is not part of this change.

A test should pin down three things. A second tap while a task is running starts no second task. The button is enabled again after a null result, a status "1" reply, a non-"1" reply with msg, and malformed JSON. In each of those cases the progress dialog is no longer showing afterwards.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Fetches the server reply for one URL; onPreExecute and onPostExecute run on the UI thread
-	 * and share the activity's pd field.
+	 * and share the activity's pd field. The submit button stays disabled from onPreExecute until
+	 * onPostExecute has handled the reply, whatever the outcome, so one tap sends one transfer.
 	 */
 	class BalanceTransferBackgorund extends AsyncTask<URL, Void, String>
 	{
@@ -175,6 +176,9 @@
 		
 		@Override
 		protected void onPreExecute() {
+			 // The dialog can still be closed with back, so the button itself must refuse
+			 // a second tap while this request is running.
+			 buttonTransferSubmit.setEnabled(false);
 			 pd = new ProgressDialog(NationalTranfer.this);
              pd.setMessage("Please wait..");                            
              pd.show();
@@ -246,7 +250,6 @@
 			System.out.println("the JSON result is "+result);
 			if(result==null)
 			{
-				pd.dismiss();
 				Toast.makeText(NationalTranfer.this, "Server not responding", Toast.LENGTH_LONG).show();
 			}
 			else
@@ -259,12 +262,10 @@
 					if(json.getString("status").equalsIgnoreCase("1"))
 					{
 					Toast.makeText(NationalTranfer.this, "Payment Transfer Successful", Toast.LENGTH_LONG).show();
-					pd.dismiss();
 					}
 					else
 					{
 						Toast.makeText(NationalTranfer.this, json.getString("msg"), Toast.LENGTH_LONG).show();
-						pd.dismiss();
 					}
 				}
 			}
@@ -274,7 +275,6 @@
 				// Malformed or incomplete JSON is reported to the user the same way as a failed
 				// request.
 				Log.e(getPackageName()+"_Rohan", "JSON Exception",e);
-				pd.dismiss();
 				Toast.makeText(NationalTranfer.this, "Server not responding", Toast.LENGTH_LONG).show();
 			}
 			catch(NullPointerException e)
@@ -282,6 +282,13 @@
 				Log.e(getPackageName()+"_Rohan", "Null Pointer Exception",e);
 				System.out.println("null pointer exception "+e.toString());
 			}
+			finally
+			{
+				// Every outcome, including an unexpected NullPointerException, closes the dialog
+				// and lets the user submit again.
+				pd.dismiss();
+				buttonTransferSubmit.setEnabled(true);
+			}
 			
 		}
 
